The delete control in the tab list takes two taps: the first reveals the "delete all" text and the second closes every tab. Once revealed, that state never ends by itself. Someone who taps once, gets distracted or adds a new tab, and taps again much later loses all tabs without a fresh prompt. The revealed state should fold away after about three seconds without a second tap, and at once when a new tab is added. An immediate collapse must also hold if the reveal animation is still running. A prompt second tap should keep working as today.

The delete control keeps its whole confirmation state in panelOpen. The first tap sets it to true and slides the text into view; the next tap finds it true, calls clearHome and collapses the panel. Nothing in the click handler limits how far apart those two taps may be, so the confirmation stays valid for as long as nobody calls animatePanel. For an action that closes all tabs, that is a weak safeguard: the first tap protects the user only while they still remember making it.

The add button makes this worse. Its handler calls newTab and then switchHome(true), and leaves panelOpen alone. Unless switchHome happens to collapse the panel through some other path, which still has to be checked, a user can reveal the text, add a tab instead, come back later and wipe everything with one tap, most likely including the tab just opened. Adding a tab is a clear sign that the user has moved on from deleting, so it should withdraw the confirmation.

Take a first tap at time zero and another a minute later. Under the present lines the second tap sees panelOpen as true and goes straight to clearHome. With a three second limit, the panel collapses at 3000 ms and the flag goes back to false, so the tap at one minute only reveals the text again. A second tap after one second still finds the flag true and closes the tabs exactly as it does now, followed by the same animated collapse.

For the limit I post a Runnable on deleteAllText and let it call animatePanel(true). The alternative is to store the time of the first tap and compare it on the second, but then the text would stay visible after it had stopped meaning anything, and the user would see a confirmation that no longer confirms. Collapsing the panel keeps what is on screen and what the flag says in step. A view's own postDelayed is enough here; the work runs on the main thread, as the click handlers do, so no locking comes into it.

A pending timeout has to be dropped whenever the panel closes by another route. Otherwise a panel closed at one second and opened again at two would be folded by the old timer at three, only a second after it reappeared. animatePanel is the single place that clears the flag, so removing the callback there covers the second tap, the add button and any caller elsewhere. Removing a callback that is not queued does nothing, so the timeout can go through the same function safely.

Collapsing from the add button also exposes a flaw in the immediate branch of animatePanel. It assigns translationX and alpha directly, but a running ViewPropertyAnimator keeps writing its own values on later frames. If the user taps delete and then add 100 ms later, the 200 ms reveal is still under way and would finish after the assignment, leaving the text at translation 0 and alpha 1 while panelOpen is false. Cancelling both animators before assigning makes 100 and 0 stick for the text, and 0 for the icon. The animated branch needs no such step, because starting a new animation on the same property of the same view replaces the old one.

The reveal now has a timer to start as well as a flag to set, so I move it out of the click handler into its own private function beside animatePanel. The offset calculation and the three animations keep their values. MainBottomController constructs this class from the binding and the fragment manager, and neither that constructor nor the signature of animatePanel changes.

A test should pin down four things: a second tap inside the limit calls clearHome once; a tap after the limit does not call it and reveals the text again; reopening soon after a close gets the full three seconds; and adding a tab during the reveal leaves the text at alpha 0. Three seconds is a judgement call and may prove short for people using a screen reader, so it sits in one named constant that is easy to raise.

@@ -9,7 +9,15 @@
     private val mainFragmentManager: MainFragmentManager,
 ) {
 
+    companion object {
+        // How long the revealed panel waits for the second tap, in milliseconds
+        private const val PANEL_TIMEOUT = 3000L
+    }
+
     private var panelOpen = false
+
+    // Folds the panel away when the second tap does not follow in time
+    private val collapsePanel = Runnable { animatePanel(true) }
 
     init {
         binding.run {
@@ -22,6 +30,8 @@
             }
             addTabButton?.let {
                 ClickUtils.applySingleDebouncing(it, 500) {
+                    // Adding a tab withdraws a delete that was only half confirmed
+                    animatePanel(false)
                     mainFragmentManager.newTab()
                     mainFragmentManager.switchHome(true)
                 }
@@ -29,15 +39,10 @@
             deleteTabLayout?.let {
                 ClickUtils.applySingleDebouncing(it, 500) {
                     // The delete control works in two taps. The first tap only reveals the text,
-                    // and the second tap asks to close all tabs and collapses the panel.
+                    // and the second tap asks to close all tabs and collapses the panel. If the
+                    // panel has timed out in between, the tap counts as a first one again.
                     if (!panelOpen) {
-                        panelOpen = true
-                        // Slide the icon left far enough to reveal the text beside it
-                        val offset = deleteAllText.width.toFloat() + SizeUtils.dp2px(-24f)
-                        // With text 200px wide and 2x density, the offset is 200 - 48 = 152px.
-                        deleteAllIcon.animate().translationX(-offset).setDuration(200).start()
-                        deleteAllText.animate().translationX(0f).setDuration(200).start()
-                        deleteAllText.animate().alpha(1f).setDuration(200).start()
+                        openPanel()
                     } else {
                         mainFragmentManager.clearHome()
                         animatePanel(true)
@@ -47,16 +52,33 @@
         }
     }
 
+    // Reveals the delete panel and starts the time limit for the second tap
+    private fun openPanel() {
+        panelOpen = true
+        // Slide the icon left far enough to reveal the text beside it
+        val offset = binding.deleteAllText.width.toFloat() + SizeUtils.dp2px(-24f)
+        // With text 200px wide and 2x density, the offset is about 152px.
+        binding.deleteAllIcon.animate().translationX(-offset).setDuration(200).start()
+        binding.deleteAllText.animate().translationX(0f).setDuration(200).start()
+        binding.deleteAllText.animate().alpha(1f).setDuration(200).start()
+        binding.deleteAllText.postDelayed(collapsePanel, PANEL_TIMEOUT)
+    }
+
     // Collapses the delete panel, either animated or immediately
     fun animatePanel(animate: Boolean) {
         // The flag is cleared before collapsing so that the next delete tap reveals the panel
         // again instead of repeating the second-tap action.
         panelOpen = false
+        // A leftover timeout would cut short the next time the panel is opened
+        binding.deleteAllText.removeCallbacks(collapsePanel)
         if (animate) {
             binding.deleteAllIcon.animate().translationX(0f).setDuration(200).start()
             binding.deleteAllText.animate().translationX(100f).setDuration(200).start()
             binding.deleteAllText.animate().alpha(0f).setDuration(200).start()
         } else {
+            // A reveal that is still running would overwrite the values set below
+            binding.deleteAllIcon.animate().cancel()
+            binding.deleteAllText.animate().cancel()
             binding.deleteAllIcon.translationX = 0f
             // The hidden state is text shifted 100px right and fully transparent. The opening
             // animation brings it back to 0.
